Starting and resuming a ContrastStage animation does more work than it needs. A resumption selects a variant branch and tests the started flag twice, although every variant then does the same thing. A start through invoke also selects a variant just to make the identical call in each branch. These stages run each time an animation begins and finishes, so that overhead should go. A resumption should finish without looking at the variant, and a start should not branch where the outcome is the same. Animations, targets, specs and returned values must stay exactly as they are.

The work that matters here is small but sits on a path every animation takes. Each ContrastStage is started through invoke, which runs invokeSuspend on a fresh copy, and if the animation suspends, invokeSuspend is entered a second time with the resumed value. Anything redundant in these two functions is paid on each of those entries, so I want both to do only what they must.

In invoke, the code switches on variant.toInt() and has four branches, and all four contain the same expression: create the copy, cast it to ContrastStage, and call invokeSuspend(unit). The selected value has no effect on what happens. The same value is then selected again inside invokeSuspend, where it does matter, so the first selection is pure overhead.

The resume side of invokeSuspend is worse. The function reads the detector and the suspension marker, selects the variant branch, and only then looks at started. Inside each branch, when started is true, it immediately tests started again, passes o to d80.anamorphicPixel and returns the result that was set to VoidResult.anamorphic at the top. None of that depends on the variant, so the branch selection buys nothing on a resumption.

The second test also guards an else that calls gradientArray.anamorphicEstimator with a message about resuming before invoking. That else can only be reached if started is true at the outer test and false at the inner one, with nothing in between. The only assignment to the flag in these branches sets it to true, so the else is unreachable. It repeats four times and makes the method larger without ever doing anything, so removing it changes no result.

The first-entry path also begins with d80.anamorphicPixel(o) in every branch. Both paths therefore start with the same call on the same argument, whatever the variant and whatever the flag. This lets me make that call once at the top of invokeSuspend, then return VoidResult.anamorphic if started is true, and only afterwards select a variant. The variant branches are then left with nothing but the first-entry work.

Take variant 2 resumed after suspension. Today the code reads detector and pipeline, selects branch 2, tests started twice, calls d80.anamorphicPixel(o) and returns VoidResult.anamorphic. With the new order it calls d80.anamorphicPixel(o), tests started once and returns VoidResult.anamorphic. The caller gets the same value and no second animation is issued, but the variant, the detector and the marker are never touched.

Now take variant 1 started through invoke. Today invoke selects branch 1 and calls create, and then invokeSuspend selects branch 1 again. Afterwards, invoke goes straight to create and invokeSuspend makes the only selection between the two. The animation itself is unchanged: detector.anamorphicArray goes to 1.0f with a spec built from 225, 0, fd.anamorphic and 2. The call still returns the marker if the animation suspends and VoidResult.anamorphic if it does not.

I considered going further and merging the four first-entry branches into one animation call, with the variant choosing only the property, the spec and the target. That would shorten the code, but it would save no work on a start, because one selection is needed either way. It would also need declared types for values that are currently inferred from detector and ld3. Keeping the branches leaves each variant's arguments readable next to each other.

Running invokeSuspend on this instance instead of a copy would save an allocation per start, but it would be wrong. The started flag belongs to the instance, so a second invoke on the same object would find it true and be treated as a resumption. The KDoc on invoke says a new copy leaves this instance's flag unchanged, and I keep that property. Reusing a spec between starts is also tempting, but it depends on whether what ld3.anamorphicStage returns can safely be shared, which would still have to be checked.

The order around the flag has to survive. On a first entry, started must become true after the property is read and the spec is built, but before the animation call, so that a resume triggered by that call is recognised. I keep the assignment in exactly that position in each of the four branches. The early return depends on this ordering just as the old resume branch did.

Exceptions need a look too, since d80.anamorphicPixel(o) now runs ahead of the reads of the detector and the marker. If it throws on a first entry, started is still false, as it is today, because the flag is set only later. If it throws on a resumption, the exception leaves invokeSuspend before any value is returned, also as today. The reads it now precedes are plain property reads whose results would have been thrown away in that case.

Two comments need care. The KDoc on invoke says that all four branches do the same thing, which stops being true once there are no branches, so that clause has to go. The comment explaining that a true flag means a resumption belongs with the early return now, and the one about setting the flag before the call should refer to that return instead of a resume branch. The comment that lists each variant's arguments stays accurate.

A test should pin down both entries for each variant. For a start, it should check the property, the spec arguments and the target. In particular, variant 3 should drive detector.anamorphic to 0.0f with 150, while variant 0 drives the same property to 1.0f with 75. For a resumption, it should check that the value reaches d80.anamorphicPixel once, that VoidResult.anamorphic comes back, and that no further animation is issued. Invoking the same instance twice should start two animations, which guards the copy in invoke.

I do not expect a dramatic gain, since each removed step is a cheap comparison or a field read, and the animation itself surely costs more. The benefit is that a resumption now costs one call and one flag test, and that invokeSuspend is considerably shorter, which probably also gives the runtime less code to compile. No signature changes, so callers have nothing to adapt.

@@ -47,7 +47,7 @@
 
     /**
      * The first argument must be a spectralPacket and the second a Continuation, or the casts
-     * throw. All four branches do the same thing, and running a new copy leaves this instance's
+     * throw. Running a new copy leaves this instance's
      * started flag unchanged.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -55,12 +55,7 @@
         val packet = o as spectralPacket
         @Suppress("UNCHECKED_CAST")
         val collector = o1 as Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> return (create(packet, collector) as ContrastStage).invokeSuspend(unit)
-            1 -> return (create(packet, collector) as ContrastStage).invokeSuspend(unit)
-            2 -> return (create(packet, collector) as ContrastStage).invokeSuspend(unit)
-            else -> return (create(packet, collector) as ContrastStage).invokeSuspend(unit)
-        }
+        return (create(packet, collector) as ContrastStage).invokeSuspend(unit)
     }
 
     /**
@@ -69,95 +64,59 @@
      * finished.
      */
     override fun invokeSuspend(o: Any?): Any? {
+        d80.anamorphicPixel(o)
+        // Once started is true, this call is a resumption after the animation call suspended, so
+        // no second animation is issued. This is the same for every variant.
+        if (started) {
+            return VoidResult.anamorphic
+        }
         var result: Any? = VoidResult.anamorphic
         val detector = this.detector
         val pipeline = spectralPipeline.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // Once started is true, this call is a resumption after the animation call
-                // suspended, so no second animation is issued.
-                if (started) {
-                    if (started) {
-                        d80.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    // First entry: per variant, the detector property, ld3 arguments and target
-                    // value are 0 → anamorphic, 75, fd.anamorphicBlock, 1.0; 1 → anamorphicArray,
-                    // 225, fd.anamorphic, 1.0; 2 → anamorphicBinder, 225, fd.anamorphicBlock, 1.0;
-                    // others → anamorphic, 150, fd.anamorphicBlock, 0.0.
-                    d80.anamorphicPixel(o)
-                    val weight = detector.anamorphic
-                    val spec = ld3.anamorphicStage(75, 0, fd.anamorphicBlock, 2)
-                    // The flag is set before the call, so a resume triggered by the animation
-                    // enters the resume branch instead of starting the animation again.
-                    started = true
-                    // If the call suspends, the marker is returned and the caller waits for a
-                    // resume. If it completes at once, the unit value is returned directly.
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(weight, 1.0f, spec, null, null, this, 12) === pipeline) {
-                        result = pipeline
-                    }
+                // First entry: per variant, the detector property, ld3 arguments and target
+                // value are 0 → anamorphic, 75, fd.anamorphicBlock, 1.0; 1 → anamorphicArray,
+                // 225, fd.anamorphic, 1.0; 2 → anamorphicBinder, 225, fd.anamorphicBlock, 1.0;
+                // others → anamorphic, 150, fd.anamorphicBlock, 0.0.
+                val weight = detector.anamorphic
+                val spec = ld3.anamorphicStage(75, 0, fd.anamorphicBlock, 2)
+                // The flag is set before the call, so a resume triggered by the animation
+                // takes the early return above instead of starting the animation again.
+                started = true
+                // If the call suspends, the marker is returned and the caller waits for a
+                // resume. If it completes at once, the unit value is returned directly.
+                if (Animatable<Float, AnimationVector1D>.anamorphic(weight, 1.0f, spec, null, null, this, 12) === pipeline) {
+                    result = pipeline
                 }
                 return result
             }
             1 -> {
-                if (started) {
-                    if (started) {
-                        d80.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    d80.anamorphicPixel(o)
-                    val weight = detector.anamorphicArray
-                    val spec = ld3.anamorphicStage(225, 0, fd.anamorphic, 2)
-                    started = true
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(weight, 1.0f, spec, null, null, this, 12) === pipeline) {
-                        result = pipeline
-                    }
+                val weight = detector.anamorphicArray
+                val spec = ld3.anamorphicStage(225, 0, fd.anamorphic, 2)
+                started = true
+                if (Animatable<Float, AnimationVector1D>.anamorphic(weight, 1.0f, spec, null, null, this, 12) === pipeline) {
+                    result = pipeline
                 }
                 return result
             }
             2 -> {
-                if (started) {
-                    if (started) {
-                        d80.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    d80.anamorphicPixel(o)
-                    val weight = detector.anamorphicBinder
-                    val spec = ld3.anamorphicStage(225, 0, fd.anamorphicBlock, 2)
-                    started = true
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(weight, 1.0f, spec, null, null, this, 12) === pipeline) {
-                        result = pipeline
-                    }
+                val weight = detector.anamorphicBinder
+                val spec = ld3.anamorphicStage(225, 0, fd.anamorphicBlock, 2)
+                started = true
+                if (Animatable<Float, AnimationVector1D>.anamorphic(weight, 1.0f, spec, null, null, this, 12) === pipeline) {
+                    result = pipeline
                 }
                 return result
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        d80.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    d80.anamorphicPixel(o)
-                    val weight = detector.anamorphic
-                    val spec = ld3.anamorphicStage(150, 0, fd.anamorphicBlock, 2)
-                    started = true
-                    // This branch targets 0.0f on the same property that variant 0 drives to 1.0f,
-                    // so variants 0 and 3 move that value in opposite directions.
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(weight, 0.0f, spec, null, null, this, 12) === pipeline) {
-                        result = pipeline
-                    }
+                val weight = detector.anamorphic
+                val spec = ld3.anamorphicStage(150, 0, fd.anamorphicBlock, 2)
+                started = true
+                // This branch targets 0.0f on the same property that variant 0 drives to 1.0f,
+                // so variants 0 and 3 move that value in opposite directions.
+                if (Animatable<Float, AnimationVector1D>.anamorphic(weight, 0.0f, spec, null, null, this, 12) === pipeline) {
+                    result = pipeline
                 }
                 return result
             }
